Disposing the observer of a SingleOrDefault does not stop it from being called. A source that completes, fails or sends a second item after dispose still produces a success, the default value or an error downstream. An observer that has walked away must hear nothing more. An upstream error arriving after dispose should go to the global RxJava error handler, as one arriving after the outcome already does. This must hold when dispose runs on another thread, where isDisposed should also be reliable. A finished or disposed subscriber should not keep holding the remembered item.

The subscriber has two ideas of being over and they do not agree. The signal methods look at `done`, while `dispose` cancels upstream and puts `SubscriptionHelper.CANCELLED` in `upstream` without touching `done`. So after a dispose the signal methods carry on as if the observer were still interested. `isDisposed` says true, and the next terminal signal still reaches `downstream`.

Cancelling upstream does not close that gap. Reactive Streams lets signals already under way arrive after a cancel, and an empty source may complete without waiting for any request. In both cases the signal lands in this subscriber, which is the last place that can stop it. Today `onComplete` checks only `done`, finds it false, and goes on to choose a value.

Take a default of "x" and an empty source that completes just after the observer disposes. Under the present lines `dispose` sets `upstream` to `CANCELLED`, `done` stays false, and `onComplete` reads a null `value`. It then falls back to the default, so a disposed observer receives a success with "x". With the new lines `dispose` has already set `done`, so `onComplete` fails to claim the outcome and returns with nothing delivered.

The second example is a source that sends "a", is disposed, and still has "b" in flight. At present `value` holds "a", so "b" takes the more-than-one-element branch and the observer gets an `IllegalArgumentException` after it has left. With the new lines the guard at the top of `onNext` sees `done` and drops "b". No verdict on the item count is owed to someone who is no longer listening.

The simplest repair would be to set `done = true` inside `dispose`. That covers the single-threaded case, but `done` is a plain field and the check and the write are separate steps. If dispose runs on one thread while `onComplete` runs on another, both can read false and both go ahead. I want exactly one of the four ways of ending to win, so checking and setting the flag has to be one step.

I considered an atomic swap on `upstream`, with `CANCELLED` as the marker. It would work, but it leaves `done` and `upstream` as two records of the same fact, and that split is what causes the trouble. An `AtomicBoolean` beside `done` has the same drawback. Turning `done` itself into one would change the type of a public field. Keeping `done` a boolean and claiming it in a small synchronized method gives one record and leaves the field's name and type alone.

That method is `settle`. It returns true to the first caller and false to everyone after. The lock covers only field writes: `upstream.cancel()` and every call to `downstream` happen after it is released. This matters because either call can run foreign code, and foreign code under our lock could deadlock with a thread that is trying to dispose.

Once `settle` decides the winner, writes to `upstream` become simpler too. Only the winner replaces the subscription with `CANCELLED`, so two threads no longer compete over that field at the end. A repeated dispose, or a dispose after the outcome, does nothing. It has no effect today either, since by then the field holds `CANCELLED` and cancelling that is a no-op.

`isDisposed` compares the plain `upstream` field at present, so a thread other than the one that ended the sequence has no guarantee of ever seeing the change. Reading `done` as a volatile field fixes that. The answer after a normal ending stays true, because `onError`, `onComplete` and the second-item branch all set `upstream` to `CANCELLED` today and all claim `done` in the new form.

Errors need different treatment from items and completion. A late item or completion can be dropped, but a late failure should not vanish. `onError` already hands a throwable to `RxJavaPlugins.onError` when `done` is set, and a failed `settle` now leads to the same place. The visible consequence is that an error arriving after dispose moves from the observer to the global handler. An application with a strict handler would notice, so the task has to say so.

The remembered item belongs to the same ending. Currently `onComplete` clears `value`, but the second-item branch, `onError` and `dispose` leave it, so anyone still holding the Disposable also holds the item. Clearing it in `settle` covers all four. That means `onComplete` has to copy `value` first. The copy is safe: if dispose clears the field in between, dispose has won, `settle` returns false and the copy is never used.

Storing the first item needs care for the same reason. `onNext` could pass its guard, lose the thread while dispose settles and clears the field, and then write the item back into a disposed subscriber. No wrong signal would follow, but the item would be held again. Checking `done` and storing under the same lock closes that window. It costs one short lock for the first item only, since a second item ends the sequence.

One race remains, and it should. If `onComplete` settles first and dispose is called before `downstream.onSuccess` runs, the observer still gets its result. The outcome was decided before the dispose, and preventing this would mean holding the lock across the downstream call. Outcomes without a dispose are unchanged: one item succeeds with that item, an empty source uses a non-null default or fails with `NoSuchElementException`, and a second item gives the same message.

Tests should drive the subscriber by hand with a source that ignores cancellation. After a dispose, a completion with default "x" must deliver nothing, "a" followed by a late "b" must deliver nothing, and a late error must reach the plugin handler and not the observer. A race between dispose and a late error is also worth repeating many times, asserting that the error lands in exactly one of the two places. Finally, `value` should be null after each of the four endings.

@@ -2,7 +2,9 @@
  * A Single that succeeds with the only item of a Flowable, falls back to a default when the
  * Flowable is empty, and fails when there is more than one item. SingleOrDefaultSubscriber
  * requests everything from upstream and remembers the first item. It decides the outcome on the
- * second item or on completion. The done flag then makes it ignore later signals.
+ * second item or on completion. Disposing ends the sequence as well. Whichever comes first sets the
+ * done flag, and from then on the downstream hears nothing more: later items and completions are
+ * ignored, and later errors go to the global error handler.
  */
 package rx.operators;
 
@@ -52,7 +54,10 @@
 
         public Object value;
 
-        public boolean done;
+        // True once the outcome is decided or the downstream has disposed. Only settle() sets it.
+        // It is volatile because dispose and isDisposed may run on a different thread than the
+        // upstream signals.
+        public volatile boolean done;
 
         public SingleOrDefaultSubscriber(SingleObserver actual, Object defaultValue) {
             this.downstream = actual;
@@ -61,13 +66,30 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // When the outcome is already decided there is nothing left to cancel.
+            if (settle()) {
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return done;
+        }
+
+        // Claims the one ending this subscriber can have. The first caller gets true and may cancel
+        // upstream or signal the downstream. Every later caller gets false and must do neither.
+        // The remembered item is released here, so a caller that needs it reads it beforehand.
+        // The lock covers only the fields: upstream and downstream are called after it is released.
+        private synchronized boolean settle() {
+            if (done) {
+                return false;
+            }
+
+            done = true;
+            value = null;
+            return true;
         }
 
         @Override
@@ -87,6 +109,7 @@
 
         @Override
         public void onNext(Object t) {
+            // Also drops items that were still in flight when the downstream disposed.
             if (done) {
                 return;
             }
@@ -94,9 +117,12 @@
             // Reactive Streams items are never null, so a stored value means one item was already
             // seen. A second item cancels upstream and errors at once, without waiting for
             // completion. Example: items a then b give an error after b, and a later onComplete is
-            // ignored.
+            // ignored. If a dispose gets in first, the second item is dropped without an error.
             if (value != null) {
-                done = true;
+                if (!settle()) {
+                    return;
+                }
+
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
 
@@ -104,35 +130,41 @@
                 return;
             }
 
-            value = t;
+            // Stored under the lock settle() uses, so that a concurrent dispose cannot clear the
+            // field just before the item is written back into it.
+            synchronized (this) {
+                if (!done) {
+                    value = t;
+                }
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error after the outcome cannot reach the downstream again, so it goes to the
-                // global error handler instead of being lost.
+            if (!settle()) {
+                // An error after the outcome or after a dispose must not reach the downstream, so
+                // it goes to the global error handler instead of being lost.
                 RxJavaPlugins.onError(t);
                 return;
             }
 
-            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            // Read first, because settle() clears the field to release the item before it is
+            // delivered. If a dispose cleared it already, settle() fails and v is never used.
+            Object v = value;
+
+            // An empty source may complete without waiting for a request, so this can arrive even
+            // after the downstream has disposed. The default must not be delivered then.
+            if (!settle()) {
                 return;
             }
 
-            done = true;
             upstream = SubscriptionHelper.CANCELLED;
-
-            Object v = value;
-            // Clearing the field releases the item before it is delivered.
-            value = null;
 
             // An empty source with a non-null default succeeds with the default. An empty source
             // with a null default fails with NoSuchElementException.
